Setting a news item's enabled flag to something other than 1 should hide it, but two news queries ignore the flag. The category list still offers a category whose only current items are switched off, so picking it can lead to an empty list. The related news of an item still includes articles that have been switched off. Both should consider enabled news only, by the same rule the main news list and the news feed already follow. Callers must be able to keep binding the same arguments. Publish dates for related news are not part of this.

The news table carries an enabled column, and two queries already treat it as the switch for whether an item may be shown. ALL_NEWS_ITEMS requires enabled = 1 along with the publish window, and ALL_NEWSFEED_ITEMS requires it along with a non-empty promo_text. AVAILABLE_CATEGORIES and ALL_RELATED_NEWS read the same table and never look at the column. The comment on AVAILABLE_CATEGORIES even says so, which records the gap without giving a reason for it.

The category query joins news to news_cat and key_value, keeps rows whose C.key is 'news_cat', and checks publish_start and publish_end. Take an item with _id 12, enabled = 0, a publish window that covers today, and category value 7 whose text1 is Festivals, with no other item in that category. Under the present text that row passes every condition, so Festivals is returned. With A.enabled = 1 in the WHERE clause the row fails and Festivals is not returned. If a second, enabled item with a current window shares the category, Festivals still comes back once, because of the DISTINCT.

The related query has the same hole in a simpler form. It joins news to news_news and filters on B._id = ? alone. If item 5 is linked to items 12 and 13, and 12 has enabled = 0 while 13 has enabled = 1, binding 5 returns both today. With the extra condition it returns only 13. A reader of article 5 should not be led to an article that the main list refuses to show.

I want the rule written once rather than typed into two more strings, since the missing copies are exactly how these queries drifted from the others. A private constant holding enabled = 1 does that. It starts with the column name, so a query that aliases the table can put A. straight in front of it, the way "SELECT A." + FLD_LIST already works. It has to be declared above ALL_NEWS_ITEMS, because a static initializer cannot use a later constant by its simple name. Keeping it private leaves the names other classes rely on alone.

ALL_NEWS_ITEMS and ALL_NEWSFEED_ITEMS should read the constant too, otherwise there would still be separate spellings of one rule. Their resulting SQL has to stay identical, down to the spaces around the condition. That matters most for ALL_NEWS_ITEMS, because NewsDataHelper appends SRCH_CLAUSE and ORDER_BY directly to it. Substituting the constant between " where " and " and publish_start" gives the same string as now, and the promo query works out the same way.

Another option is to filter disabled rows in Java after the cursor is read. That suits neither query: the category query does not select enabled at all, and its DISTINCT has already merged the rows by then. The condition belongs in the WHERE clause. Because it is a literal comparison, it adds no placeholder. The category query keeps its two date placeholders and the related query keeps its single id, which matters because NewsDataHelper hands getRelatedNews just an id and the query text. A row with a NULL enabled drops out as well, as it already does in the main list.

Related news still will not check the publish window. Doing so would need today's date as a further argument, and the caller supplies only the id. Taking the date from SQLite instead would assume a stored date format that I would first have to confirm against the helper. I would rather say plainly in the comment that the window is not applied than risk hiding valid articles through a mismatched string comparison. The same caution applies to the related events query: it reads the events table, and whether that table has a matching enabled column still has to be checked, so it stays as it is.

The comment on AVAILABLE_CATEGORIES becomes false once the flag is tested, so it has to change with the query. The new wording says that its conditions on the news row are those of ALL_NEWS_ITEMS, which is the property worth protecting. The class header also gains a short statement of the rule, so that anyone writing another query on news knows the flag is expected there.

A test should load a small database with one enabled and one disabled item in separate categories, both inside their window, and assert that only the enabled item's category is returned. A second case should put both items in one category and expect that category once. For related news, it should link one article to both items and expect only the enabled one when a single id is bound. It is also worth asserting the exact text of ALL_NEWS_ITEMS and ALL_NEWSFEED_ITEMS, since those two must not change at all.

@@ -3,6 +3,9 @@
  * ALL_NEWS_ITEMS or from a category join built in the helper. It may add SRCH_CLAUSE and then
  * ORDER_BY, so its placeholders bind in this order: any categories, today's date twice, then the
  * search pattern three times. Each related-item query takes one news id.
+ *
+ * A news item is switched off when its enabled column is not 1. Every query here that reads the
+ * news table leaves such items out by means of NEWS_ENABLED, and a new one should do the same.
  */
 package com.mirivia.android.database;
 
@@ -26,6 +29,13 @@
             "brief like ? OR newsdate_str like ? )";
 
     /**
+     * Holds for a news item that is switched on. The text starts with the column name, so a query
+     * that gives the news table the alias A puts A. directly before it, as with FLD_LIST. It has
+     * no placeholder and so does not affect the order in which arguments bind.
+     */
+    private static final String NEWS_ENABLED = "enabled = 1";
+
+    /**
      * Callers put A. before this list, which qualifies only the first column, _id, the one name
      * the news table shares with news_cat.
      */
@@ -45,15 +55,19 @@
      * <= today <= publish_end.
      */
     public static final String ALL_NEWS_ITEMS =  "SELECT " + FLD_LIST + " FROM news" +
-            " where enabled = 1 and publish_start <= ? and publish_end >= ? ";
+            " where " + NEWS_ENABLED + " and publish_start <= ? and publish_end >= ? ";
 
     /**
-     * The test on C.key drops rows with no matching key_value entry. Unlike the list queries, this
-     * one does not check enabled.
+     * The test on C.key drops rows with no matching key_value entry. The conditions on A are those
+     * of ALL_NEWS_ITEMS, so a category is offered only if it has at least one item that is enabled
+     * and inside its publish window. Both placeholders take today's date.
      */
     public static final String AVAILABLE_CATEGORIES = "SELECT DISTINCT text1 , value1 , filters FROM news" +
-            " as A LEFT JOIN news_cat as B ON A._id = B._id LEFT JOIN key_value" +
-            " as C on C.value1 = B.cat WHERE C.key = 'news_cat' and A.publish_start <= ? and A.publish_end >= ? " +
+            " as A LEFT JOIN news_cat as B ON A._id = B._id" +
+            " LEFT JOIN key_value as C on C.value1 = B.cat" +
+            " WHERE C.key = 'news_cat'" +
+            " and A." + NEWS_ENABLED +
+            " and A.publish_start <= ? and A.publish_end >= ? " +
             " ORDER BY text1";
 
     /**
@@ -61,15 +75,21 @@
      * order.
      */
     public static final String ALL_NEWSFEED_ITEMS = "SELECT " + FLD_LIST + " FROM news" +
-            " WHERE enabled = 1 and promo_text != '' " +
+            " WHERE " + NEWS_ENABLED + " and promo_text != '' " +
             "AND promo_start <= ? AND promo_end >= ? and publish_start <= ? and publish_end >= ? ; " ;
 
 
     /* News details   */
 
+    /**
+     * Returns the enabled news items linked to the one whose id is bound. The publish window is not
+     * checked, because the id is the only argument.
+     */
     public static final String ALL_RELATED_NEWS =  "SELECT A." + FLD_LIST + " FROM news" +
             " AS A LEFT JOIN news_news AS B" +
-            " ON A._id = B.related_id WHERE B._id = ?;" ;
+            " ON A._id = B.related_id" +
+            " WHERE B._id = ?" +
+            " AND A." + NEWS_ENABLED + ";" ;
 
     // Event query
     public static final String ALL_RELATED_EVENTS = "SELECT A." + EventsQueryList.FLD_LIST + " FROM events" +
